The unreleased notice list always shows every notice it is given, one row each. Someone looking for a particular draft in a long list has to scroll and read titles, and notices in different release states are mixed together. Let the screen narrow the list by a word in the title, by release state, or by both, ignoring letter case, and let it return to the full list. The narrowing should survive a data reload. Tapping or deleting a row must still report the notice's position in the full list, and without narrowing nothing should change.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns mDatas.size(), and onBindViewHolder uses its position argument straight as an index into mDatas. The comment there says so outright: the position indexes mDatas directly. As long as that holds, the only way to show fewer rows is to hand over a shorter list.

A screen could do that today by building a shorter list itself and passing it to resetData. That replaces the reference in mDatas, so the full list is gone from the adapter and every position it reports then refers to the shortened list. The screen would have to keep two lists and translate between them on every tap and delete. The adapter already owns the step from row to notice, so I think the narrowing belongs here.

The main risk is the position. The header comment explains that the position is stored as a tag on the row container and the delete button, and read back from the tag when a click arrives. The two listener interfaces pass an int position to the screen, which probably uses it to index the same list it supplied. If that number turned into a row number in a narrowed list, a tap could open the wrong notice and a confirmed delete could hit the wrong one. So the rule I set is that the reported position always means the place in the full list.

I keep mDatas whole and add a second, smaller structure: mFilteredPositions, a list of indexes into mDatas for the notices that pass, in their existing order. It is null while no filter is set. A helper, toDataPosition, turns a row number into an index in mDatas, and with no filter it returns the row number untouched.

The alternative is a second List<NoticeEntity> holding only the matches. It would make binding trivial, but recovering the full position would need a search by object or by id for each row. Holding indexes gives both answers at once: the index fetches the notice, and the same index is what the click handling needs.

In onBindViewHolder I rename the parameter to rowPosition and let a local called position hold the translated value. Code in the method that works with position then gets the full-list index without further attention, including the tags the header comment describes. The name also makes the distinction plain to whoever edits this next, since there are now two kinds of number in play.

Take three notices titled "Holiday plan", "Fire drill" and "holiday rota". At present getItemCount gives 3, and row 1 binds mDatas.get(1), which is "Fire drill". With setFilter(" Holiday ", null), the keyword is trimmed and lowered to "holiday", the positions become 0 and 2, and getItemCount gives 2. Row 1 translates to position 2 and binds "holiday rota", and 2 is the number carried on to a click. After clearFilter the count is 3 again and row 1 is "Fire drill" once more.

The state half compares ReleaseStateEnum.parse(notice.getReleaseState()) with the requested constant. I take the enum rather than a raw int because a caller can then pass only a real state, and null reads naturally as any state. If only the second of those three notices has the requested state, setFilter(null, state) leaves one row, and that row maps to position 1. When both conditions are given, a notice has to meet both. Adding the keyword "holiday" to that same state therefore leaves zero rows, which is a proper answer and not a failure.

Blank input deserves care, because the keyword will most likely come from a text field. A null keyword and one made only of spaces both count as no keyword, so emptying the field restores the full list unless a state is also requested. A notice with a null title cannot contain a keyword, so it is left out of a keyword search, but it still passes when only a state is asked for. Lowering with Locale.ROOT keeps the comparison independent of the device language.

Reloading matters just as much. resetData replaces the reference and calls notifyDataSetChanged, and indexes computed from the old list would be wrong for the new one. It therefore recomputes the positions before notifying, and the filter stays in force. That suits a reload after a delete: the remaining matches stay on the screen instead of the whole list suddenly returning. With no filter the recomputation only sets the positions to null and never touches the new list.

One limit remains. mDatas is the caller's own list, so a caller can change it in place and notify the adapter directly. Without a filter that behaves as before, because the count still comes from mDatas.size(). With a filter set, the stored positions would be stale and could even point past the end. I state in the comment on setFilter that such a list has to go through resetData again. Whether the screen changes its list in place after a delete still has to be checked before it turns filtering on.

I considered computing the matches afresh inside getItemCount to avoid that limit. RecyclerView asks for the count often, and every bind would then need its own scan to find the nth match. Scanning once when the filter or the data changes is cheaper and keeps the count and the row mapping consistent with each other, which is worth more than tolerating silent changes to the list.

Callers that never set a filter notice nothing: the existing public methods and the listener signatures keep their shape, the count is still the list size, and the row number is still the position. The comments do need to follow. The header, the return note on getItemCount, the bind comment and the descriptions of both listeners speak of the row's position, of a direct index or of the list's size, which is no longer the whole story. I also offer isFiltered, so that a screen can tell an empty result from an empty list.

A test should pin down the mapping above all: the three titles, the counts 3, 2 and 3, and a tap on row 1 reporting 2 while the filter is on. It should also cover a keyword in different case with spaces around it, a blank keyword, a null title, a state alone, and both conditions leaving nothing. Finally, it should call resetData with a different list while a filter is set and check that the rows come from the new list, then clear the filter and expect every notice to return.

@@ -1,7 +1,9 @@
 /*
  * Shows unreleased notices in a RecyclerView and deletes one, with its files, after the user
  * confirms. onBindViewHolder fills each row with the title, creation time and a state label and
- * colour from ReleaseStateEnum. It also stores the row's position as a tag on the row container
+ * colour from ReleaseStateEnum. setFilter narrows the rows by title keyword and release state, so
+ * a row number can differ from the notice's position in the full list. onBindViewHolder also
+ * stores that full-list position, not the row number, as a tag on the row container
  * and on the delete button. The adapter is the click listener for both views, tells them apart by
  * view id and reads the position back from the tag. On confirm it removes the notice's voice file,
  * attachment folder, receiver records and database row, then reports the position to the delete
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.widget.dialog.NewConfirmAlertDialog;
@@ -48,6 +52,22 @@
      */
     private List<NoticeEntity> mDatas;
 
+    /**
+     * Title keyword in lower case, or null when any title passes.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Release state to show, or null when any state passes.
+     */
+    private ReleaseStateEnum mFilterState;
+
+    /**
+     * Positions in mDatas of the notices that pass the filter, in list order; null while no filter
+     * is set.
+     */
+    private List<Integer> mFilteredPositions;
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
@@ -75,7 +95,79 @@
         // Replaces the list reference and rebinds every row, because notifyDataSetChanged gives no
         // detail about what changed.
         this.mDatas = datas;
+        // A filter stays in force across a reload, so its positions are worked out again.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤条件，标题关键字与发布状态需同时满足
+     * Listener positions and getDatas still refer to the full list. While a filter is set, a list
+     * that was changed in place has to be passed to resetData again.
+     * @param keyword   标题关键字，不区分大小写，null或空白表示不限
+     * @param state     发布状态，null表示不限
+     */
+    public void setFilter(String keyword, ReleaseStateEnum state){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.mFilterKeyword = null;
+        }else{
+            this.mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.mFilterState = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除过滤条件，显示全部通知
+     */
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+
+    /**
+     * 是否设置了过滤条件
+     * @return true when a keyword or a state is set
+     */
+    public boolean isFiltered(){
+        return mFilterKeyword != null || mFilterState != null;
+    }
+
+    /**
+     * Works out which positions of mDatas are shown; the caller notifies the view.
+     */
+    private void applyFilter(){
+        if(!isFiltered()){
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mDatas.size(); i++){
+            if(matchesFilter(mDatas.get(i))){
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(NoticeEntity notice){
+        if(mFilterState != null && ReleaseStateEnum.parse(notice.getReleaseState()) != mFilterState){
+            return false;
+        }
+        if(mFilterKeyword == null){
+            return true;
+        }
+        // A notice without a title cannot contain the keyword.
+        String title = notice.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Turns a row number into a position in mDatas; they are the same while no filter is set.
+     */
+    private int toDataPosition(int rowPosition){
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
     }
 
     /**
@@ -97,12 +189,13 @@
     /**
      * 重写onBindViewHolder
      * @param holder    holder
-     * @param position  position
+     * @param rowPosition  row number among the rows shown
      */
     @Override
-    public void onBindViewHolder(UnReleasedViewHolder holder, int position) {
-        // The position indexes mDatas directly, so the list must not change size without a notify
-        // call.
+    public void onBindViewHolder(UnReleasedViewHolder holder, int rowPosition) {
+        // From here on, position is the place in mDatas, which a filter can make different from
+        // the row number. The list must not change size without a notify call.
+        int position = toDataPosition(rowPosition);
         NoticeEntity notice = mDatas.get(position);
 
         holder.itemSwipeLayout.SimulateScroll(1);
@@ -124,11 +217,11 @@
 
     /**
      * 重写getItemCount
-     * @return  mData's size
+     * @return  number of notices that pass the filter, or mDatas's size while none is set
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilteredPositions == null ? mDatas.size() : mFilteredPositions.size();
     }
 
     /**
@@ -267,14 +360,15 @@
     }
 
     /**
-     * Gets the position of the tapped row.
+     * Gets the tapped notice's position in the full list, whether or not a filter is set.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * Called after the confirmed delete has run, with the deleted row's position.
+     * Called after the confirmed delete has run, with the deleted notice's position in the full
+     * list, whether or not a filter is set.
      */
     public interface OnItemDeleteClickListener{
         void onItemDeleteClick(int position);
